The job tests open screens, but nothing ever takes them through the rest of their lifecycle. Every screen a test starts stays resumed until the test ends, so nothing in onStop or onDestroy is ever exercised. The screen the login flow leaves behind is never closed. The pause-and-resume step calls hidden framework methods with one fixed argument list, bypassing Robolectric's lifecycle handling.

Tests need a proper way to drive a screen's lifecycle: pause and resume it, rebuild it as after a rotation, and press back on it. Any screen still open at the end of a test should be closed in order, so that crashes in teardown code show up.

Today `start` builds an activity with `Robolectric.buildActivity`, calls `setup()` on the controller and returns `controller.get()`. The controller is then dropped. Every helper that opens a screen goes through `start`, including `next` and `login`. So after that point the test has an activity object and nothing that can move it through the lifecycle the way Android would.

`pauseAndResume` shows the cost of that. It calls `performPause` and then `performResume` with a boolean and a String "back", through `ReflectionHelpers`, on the `Activity` class directly. That argument list belongs to one range of framework versions. The calls also bypass the controller, which is what Robolectric uses to pick the right hidden signature per API level and to run the paused main looper while the lifecycle moves.

For example, `pauseAndResume(home)` on the home screen that `login` returns runs `onPause` and `onResume` today. Whatever Robolectric tracks about that activity's stage is probably never told, and no looper task posted during the pause runs until the test idles on its own.

The larger gap is that no screen is ever stopped or destroyed. `login` waits for the login screen to finish and then opens the home screen from its started intent. The login activity itself stays in the resumed state for the rest of the test, as does every other screen.

Robolectric throws the whole Application away between tests, and the existing `@Before` clears the static state that would still hold on to the test before. But code in onStop and onDestroy runs in no test at all. Unregistering receivers, cancelling requests and dismissing the progress dialog are the kinds of things apps do there. A crash in that code would never show. Nor can a test check what a screen keeps across a rotation, or what happens when the user presses back.

The fix is to keep the controller of every screen that `start` opens, keyed by the activity it built. I use a static `LinkedHashMap` because all the helpers are static and the insertion order is the order in which screens opened. The map is cleared at the start of each test in the existing `@Before`, so nothing from an earlier test can be looked up.

With the controller at hand, `pauseAndResume` becomes `controller.pause().resume()`. That calls the framework through Robolectric's own version-aware path and idles the paused main looper as it goes. Calls from the existing tests, such as the one on the home screen, keep their meaning: the screen pauses and resumes.

I keep the reflective path only as a fallback for an activity that did not come through `start`. Some test may build its own, and such a caller must keep working as it does today. Failing there instead would loosen nothing, but it would break code I have no reason to touch.

Closing a screen goes into one private helper. It removes the activity's controller from the map and, unless the activity is already destroyed, runs `pause().stop().destroy()` in the order Android uses. Every screen the helpers open is left resumed by them, so pausing first is always the right starting point. Removing the entry before destroying means a screen can never be closed twice.

A new `@After` method closes every screen still open, last opened first, the way a stack of screens unwinds when the app goes away, and then idles the main looper. Iterating over a reversed copy of the keys avoids touching the map while the close helper removes from it. This adds a check rather than dropping one: a test that passes today still passes, unless a screen's own teardown code throws.

On top of that come two actions a test can now take. `recreate` rebuilds a screen through `controller.recreate()`, the way a rotation does: the old instance saves its state and is destroyed, and a new one is created from that state and brought back to the same stage. The helper returns the new instance and stores the same controller under it, so later helpers and the teardown act on the live screen and not the destroyed one.

Asking `recreate` about a screen that `start` did not open fails with a message, since there is no controller to recreate it with and no honest fallback. Taking the type from the argument with an unchecked cast is safe, because the controller built that very class.

`back` calls `onBackPressed` on the screen and idles the looper. If the screen is then finishing, it closes it through the same helper. The home screen probably overrides back to close its drawer first; in that case the screen is not finishing, stays open, and the test can look at the drawer.

`login` now closes the login screen once the home screen is open from its intent, so that screen's teardown runs within the flow that finished it. The order differs a little from a device, which would pause the old screen before creating the new one and stop it after. But `next` only reads the started intent, so nothing the callers get changes: they still receive the created and shown home screen.

Some edge cases matter. If a test destroys a screen itself, `isDestroyed` keeps the teardown from destroying it again. If `back` finishes a screen, that screen is gone from the map before teardown. After `recreate(home)`, the old instance reports destroyed and is no longer a key, and the new one is; teardown closes only the new one.

For the login flow, `login` closes the login screen, so teardown meets just the home screen and any detail screens opened from it, newest first. A test built on these helpers should pin down a few things: that a screen which finishes on back is destroyed and no longer listed; that a recreated screen is a different instance that still shows the data it had; and that pauseAndResume on the home screen refreshes it as today's drawer test expects.

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,10 @@
 import java.time.Duration;
 import java.lang.reflect.Modifier;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,15 +55,20 @@
 
 /**
  * Base of the job tests: the web-service stand-in runs in this JVM with its seed data, and the app
- * reaches it through the jalbetec.host.url setting that Surefire gives.
+ * reaches it through the jalbetec.host.url setting that Surefire gives. Each screen that a test opens
+ * keeps its controller, so that its lifecycle goes as Android drives it, and is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final String USER = "rahul", PASSWORD = "rahul@123";
 
+    /** The controller of each screen that start opened and that is not closed yet, in the order they opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
     @Before
     public void startStandIn() throws Exception {
+        SCREENS.clear();
         WebServiceStandIn.reset();
         // the app's singletons keep the Application of the test before
         for (Class<?> type : new Class<?>[]{PreferenceHelper.class, ParsingController.class})
@@ -71,6 +81,16 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Every screen still open pauses, stops and is destroyed, the last opened first, as when the app goes away. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(SCREENS.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open)
+            close(activity);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds: replies come back from a request thread. */
@@ -106,7 +126,9 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        SCREENS.put(activity, controller);
+        return activity;
     }
 
     /** The activity that the given one started last, created and shown. */
@@ -227,11 +249,45 @@
         assertEquals(total, list.getAdapter().getCount());
     }
 
-    /** The screen goes behind another one and comes back to the front. */
+    /**
+     * The screen goes behind another one and comes back to the front, through its controller when start
+     * opened it.
+     */
     public static void pauseAndResume(Activity activity) {
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
-                from(boolean.class, false), from(String.class, "back"));
+        ActivityController<? extends Activity> controller = SCREENS.get(activity);
+        if (controller == null) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
+                    from(boolean.class, false), from(String.class, "back"));
+            return;
+        }
+        controller.pause().resume();
+    }
+
+    /** The screen is built anew from its saved state, as after a rotation; answers the new screen. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = SCREENS.remove(activity);
+        assertNotNull("screen not opened by start", controller);
+        T again = (T) controller.recreate().get();
+        SCREENS.put(again, controller);
+        shadowOf(getMainLooper()).idle();
+        return again;
+    }
+
+    /** Presses back on that screen; if it finishes, it pauses, stops and is destroyed as Android would. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        if (activity.isFinishing())
+            close(activity);
+    }
+
+    /** Takes a screen that start opened through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = SCREENS.remove(activity);
+        if (controller != null && !activity.isDestroyed())
+            controller.pause().stop().destroy();
     }
 
     /** Logs in on the login screen as a user would, and opens the home screen that login starts. */
@@ -244,6 +300,7 @@
         click(login, R.id.btnLogin);
         waitFor(login::isFinishing);
         MainHomeActivity home = next(login, MainHomeActivity.class);
+        close(login);
         settle();
         return home;
     }
